A souls pickup looks at the ground below it only once, when it is first drawn, and keeps that vertical offset for the rest of its life. If the block underneath is mined or built up, or the mote chases the player and then gives up somewhere else, it hangs in the air or sinks into the floor. It also jumps back to the old offset when homing stops. Pickups should keep their hover height matched to the ground currently below them and glide there smoothly. Boss remnants must stay at their spawn height, and the first settling must look unchanged.

The drawn height of a pickup comes from one expression today: the difference between `track.hoverY` and `track.spawn.y`, multiplied by `SoulsMotesMath.settle(age)`. Both values are final fields of `Track`, filled in when the track is created. Whatever the ground looked like at that moment decides the offset for as long as the track exists, and nothing later revisits it.

That is fine while the entity stays put over unchanged terrain, but neither is guaranteed. Players dig and build under drops. Homing moves the mote towards the player, and the code already expects homing to end without a pickup, because it resets `homingSince` to -1 so that a later run starts afresh. After such a run the entity probably rests over different ground, while the offset still describes the old place.

Take a pickup that spawns at y 70 with a hover height of 66.5, so its offset is -3.5. It homes, gives up at y 65, and the right hover height there is 65.4. Once `settle` has reached 1, the present expression draws it at 61.5, well under that floor. What it needs is an offset of +0.4, which only a fresh look at the ground can supply.

There is a second flaw in the same place. While homing, the drag is scaled by `SoulsMotesMath.unsettle(homingAge)`, which by its role probably runs from 1 down to 0. The moment homing ends that scale is no longer applied, so the full offset returns in a single frame. Correcting the target height alone would leave this jump in place, so I want one mechanism that handles both.

I replace the two fixed heights with an offset that belongs to the track, `drop`, and a `dropTarget` it moves towards. The constructor keeps its parameters and derives both from `hoverY - spawn.y`, so a new track begins with exactly today's offset. `settle(age)` still multiplies it, which keeps the first descent as it is: until the ground or the entity moves, target and offset are equal and the easing adds nothing.

The ground is looked at again at most every 0.5 s per mote, and not on every frame. The lookup walks down a column of blocks and asks each for its collision shape, which is cheap once but wasteful at frame rate for many motes. Half a second is short enough that a mined block gets a visible response soon. I considered reacting to block changes, but that needs hooks outside the renderer, and a periodic look fits state that already lives per mote.

Easing uses an exponential step, `1 - exp(-4 * dt)`, with `dt` measured on the same age clock that feeds the trail history. This gives the same curve at any frame rate, which a fixed fraction per frame would not. Suppose a mote rests at an offset of -1.0 and the floor under it drops by one block. Today it stays at -1.0. With the new behaviour the target becomes -2.0 at the next look, the offset is about -1.63 a quarter of a second later, and about -1.98 after a full second.

Leaving homing needs care. The track remembers the last homing scale in `held`, and when homing ends that scale is folded into `drop` before being set back to 1. The product that gets drawn is therefore continuous across the switch. In the earlier example, if the scale has reached 0, the mote is drawn at 65.0 on the release frame, apart from its bob, then rises to about 65.25 after a quarter of a second and approaches 65.4.

The easing clock must also restart at that moment. `follow` is not called while homing, so without a restart the first `dt` afterwards would cover the entire homing run and the offset would leap to its target, which is the very jump I am removing. Ending homing also clears the time of the last look, so the new ground is measured on that same frame and not up to half a second later.

The opposite case is a mote that was off screen for a while. Its clock is deliberately not restarted, so on return `dt` is large and the offset lands almost on the freshly measured target. Nobody saw the old height, so there is nothing to smooth, and it would look odd for a mote to begin drifting whenever the camera turns towards it.

Remnants must not follow the terrain. Their track is created with the spawn height as hover height, so `drop` is zero, and the whole block that looks at the ground and eases sits behind `!remnant`. Ending a homing run only multiplies that zero by `held`, which is still 1 for them. Their drawn height stays as it is, with the bob on top.

Ground out of range stays with the existing helper. `groundTop` returns NaN when it finds no surface within range, and `SoulsMotesMath.hoverY` already receives that value at creation. I put the pair into `hoverFloor` so that creation and the later looks cannot drift apart. It matters more now, because digging a deep shaft can produce NaN in mid-life: I still have to check that `hoverY` turns it into a finite height, since a NaN target would stick in the eased offset.

Other client code asks the renderer for the last drawn position, for instance to place the pickup flash. That position still includes the drag, so the flash keeps matching what is on screen. Callers will notice only that an idle mote can now change height after it has settled. The bob still pauses during homing and resumes at once afterwards; that is a small separate movement which I leave alone.

A test can exercise `Track` directly, since it needs no rendering. It should pin that a fresh track with hover height 66.5 and spawn y 70 has a `drop` of -3.5 and that `follow` leaves it there, that after `aim` with a new target two steps of 0.125 s end where one step of 0.25 s does, and that `endHoming` leaves the product of `drop` and `held` unchanged, with a `follow` at the same time moving nothing. In game, mining the block under a settled pickup and running away from a homing one cover the visible side.

@@ -37,6 +37,9 @@
  * and shrinks as it gets close. The boss remnant (REMNANT) stays at its spawn height, turns slowly,
  * always has six satellites and adds a vertical column of light.
  *
+ * <p>The hover height of a pickup follows the ground: it is measured again from time to time and after
+ * every homing run, and the mote glides to the new height.
+ *
  * <p>Motes are only drawn for their owner. The cores and glows go through the vanilla emissive and
  * additive paths; when the Reiatsu shader is active the cores and column segments are also submitted
  * through {@link ReiatsuSubmissions}, otherwise the remnant column is drawn with the vanilla path.
@@ -60,9 +63,22 @@
 
     /** Per-entity track (trail + floating), kept on the client only. */
     static final class Track {
-        final Vec3 spawn;
-        final double hoverY;
+        /** Seconds between two looks at the ground below an idle pickup. */
+        static final double PROBE_INTERVAL = 0.5;
+        /** Glide speed: the gap to the target offset shrinks by a factor of e every 1/4 s. */
+        static final double FOLLOW_RATE = 4.0;
+
         final double phase;
+        /** Vertical offset from the entity to its hover height, as eased so far. */
+        double drop;
+        /** The offset that {@link #drop} glides to, taken from the last look at the ground. */
+        double dropTarget;
+        /** Age in seconds at the last look at the ground; negative infinity forces a new look. */
+        double probedAt = Double.NEGATIVE_INFINITY;
+        /** Age in seconds up to which {@link #drop} has been eased. */
+        double easedAt;
+        /** Share of the offset still applied: 1 while idle, the last unsettle value while homing. */
+        double held = 1.0;
         /**
          * A value of -1 means not homing. Otherwise it holds the age in ticks at which homing
          * started.
@@ -73,10 +89,38 @@
         final java.util.ArrayDeque<double[]> path = new java.util.ArrayDeque<>();
 
         Track(Vec3 spawn, double hoverY, double phase) {
-            this.spawn = spawn;
-            this.hoverY = hoverY;
+            this.drop = hoverY - spawn.y;
+            this.dropTarget = this.drop;
             this.phase = phase;
             this.last = spawn;
+        }
+
+        /** Is it time to look at the ground again? */
+        boolean probeDue(double t) {
+            return t - probedAt >= PROBE_INTERVAL;
+        }
+
+        /** Set the offset to glide to, as measured at time t. */
+        void aim(double t, double target) {
+            probedAt = t;
+            dropTarget = target;
+        }
+
+        /** Glide towards the target offset; the result does not depend on the frame rate. */
+        void follow(double t) {
+            // After a long time off screen the step is large, so the mote is simply there.
+            double dt = Math.max(0.0, t - easedAt);
+            easedAt = t;
+            drop += (dropTarget - drop) * (1.0 - Math.exp(-FOLLOW_RATE * dt));
+        }
+
+        /** Homing stopped at time t: carry on from the drawn offset and look at the ground anew. */
+        void endHoming(double t) {
+            drop *= held;
+            held = 1.0;
+            // The homing time must not count as gliding time, or the mote would jump.
+            easedAt = t;
+            probedAt = Double.NEGATIVE_INFINITY;
         }
 
         /** Record the position at time t (samples at least 0.01 s apart; short memory). */
@@ -188,7 +232,7 @@
         // Remnant: stays at the spawn height; pickup: floats to the hover height above the ground.
         Track track = TRACKS.computeIfAbsent(e, en -> new Track(
                 new Vec3(p, q, r),
-                remnant ? q : SoulsMotesMath.hoverY(q, groundTop(en.level(), new Vec3(p, q, r)), size),
+                remnant ? q : hoverFloor(en.level(), new Vec3(p, q, r), size),
                 (en.getId() * 0.618 % 1.0) * Math.PI * 2.0));
         final double age = e.ageTicks(partialTick) / 20.0;
         final boolean homing = e.homing();
@@ -196,16 +240,28 @@
         // out of homing resets it, so a later homing run restarts the shrink and unsettle curves
         // from zero.
         if (homing && track.homingSince < 0) track.homingSince = e.ageTicks(partialTick);
-        else if (!homing) track.homingSince = -1;
+        else if (!homing && track.homingSince >= 0) {
+            track.homingSince = -1;
+            // The mote may have stopped over different ground.
+            track.endHoming(age);
+        }
         final double homingAge = homing ? (e.ageTicks(partialTick) - track.homingSince) / 20.0 : 0.0;
 
         // Drag to the hover floor (pickup only), undone again while homing.
         Vec3 drag = Vec3.ZERO;
         if (!remnant) {
+            if (homing) {
+                track.held = SoulsMotesMath.unsettle(homingAge);
+            } else {
+                // The ground may have been dug away or built up since the last look.
+                if (track.probeDue(age)) {
+                    track.aim(age, hoverFloor(e.level(), new Vec3(p, q, r), size) - q);
+                }
+                track.follow(age);
+            }
             // The drag only offsets the render position. The entity itself never moves to the
             // hover floor.
-            drag = new Vec3(0.0, (track.hoverY - track.spawn.y) * SoulsMotesMath.settle(age), 0.0);
-            if (homing) drag = drag.scale(SoulsMotesMath.unsettle(homingAge));
+            drag = new Vec3(0.0, track.drop * SoulsMotesMath.settle(age) * track.held, 0.0);
         }
         // Breathing float, paused while homing.
         double bob = homing ? 0 : SoulsMotesMath.bob(age, track.phase);
@@ -311,6 +367,11 @@
         s.glows.add(SoulsCubes.Cube.of(centre, half * 1.9f, rot, SoulsCubes.scaleRgb(0xFF31D4F0, 0.16f * brightness)));
     }
 
+    /** Hover height of a pickup at this position, measured from the ground below it right now. */
+    static double hoverFloor(net.minecraft.world.level.Level level, Vec3 at, double size) {
+        return SoulsMotesMath.hoverY(at.y, groundTop(level, at), size);
+    }
+
     /** Top of the first collision surface at or below the mote, NaN if none within range. */
     static double groundTop(net.minecraft.world.level.Level level, Vec3 at) {
         if (level == null) return Double.NaN;
